Scrolling the roundness/straightness list has no notion of an end. Once the last rows are loaded, every further scroll to the bottom asks the server for yet another page and gets back an empty one. The screen also cannot say that everything is loaded, or how many rows the current search has produced.

Please stop scroll loads after a page comes back empty, without a request or a respondState update, until a new search is submitted. Let the screen read whether the end was reached and how many rows have been loaded since the last search.

loadMoreItemsOnScrollBottom has only one reason to refuse a call today, which is that lock.isLocked is true. In every other case it increments pageIndex, writes the result into the form and goes on to load that page. A reply with code 200 replaces remoteBatchData, whatever the size of the list. An empty page therefore counts as an ordinary success, and the next scroll simply asks for the page after it.

Take a search that matches 45 rows, with a page size of 20 in the form. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The fourth call asks for page 4 and gets an empty list, assuming the server answers a page past the end that way. Under the present lines the fifth and sixth calls ask for pages 5 and 6, and each stores another empty list and updates respondState again. Nothing in this path ever stops that.

The information needed to stop is already in hand, because an empty page on a 200 reply means that this search has nothing more at that position. I will keep that as a flag, endReached, set from remoteBatchData.isEmpty() right after the batch is stored. loadMoreItemsOnScrollBottom then returns early while the flag is true. In the example, page 4 still has to be requested, but the fifth call returns before the lock is taken, and pageIndex stays at 4.

It is tempting to detect the end one request earlier, by treating a page shorter than the previous one as the last. That would need the page size, which these lines never read, or a guess based on earlier pages. If the guess is wrong, rows become unreachable, whereas waiting for an empty page costs at most one extra request per search. I prefer the rule that cannot hide data.

The row count needs its own field. remoteBatchData holds only the latest page, so at the end of the list it is empty and says nothing about the 45 rows that came before. loadedItemCount adds the size of each stored batch. It also separates two situations that look the same from the batch alone: after a search without matches, page 1 is empty and the state is endReached true with a count of 0, while in the example it is endReached true with a count of 45. Both properties get a private setter, since only the loading code should move them.

I leave remoteBatchData itself alone on an empty page. Keeping the previous batch there might look friendlier, but an observer that appends the batch on each 200 reply, which the adapter side probably does, would then append the last rows twice. The empty list is the correct batch for that reply, and respondState is still updated for it. That update is also the natural moment for the screen to show that the list is complete, so both new values have to be set before respondState.value is assigned. They are, because they are written in the 200 branch just above it.

The reset belongs in onSearchFormSubmit, next to the lines that put pageIndex back to 0. It has to come before the lock.isLocked check, because that branch parks the form in pendingSearch and returns. If the reset came after the check, a search submitted during a running load could later start with the flag of the old search and be refused at once. The load that is still running does not spoil the cleared values, since the header comment states that it leaves withLock without touching remoteBatchData when a search is parked, and the new values are written only beside that assignment.

Failed replies need no extra work. The else branch steps pageIndex back so that the next scroll repeats the page, and it touches neither new property. A failure on page 3 leaves the count at 40 and the flag false, so the retry goes through as it does now.

One oddity stays as it is. pageIndex starts at 1, so a scroll load made before any search asks for page 2. RoundnessStraightnessIndexFragment calls both onSearchFormSubmit and loadMoreItemsOnScrollBottom, and I would still have to check which comes first there. I do not change the starting value, and the count is documented as the rows received since the last search, not as the position in the whole list.

Callers keep the same signatures, but one difference is visible to them: at the end of the list a scroll call returns without any respondState update. A screen that starts a progress indicator on scroll and stops it on respondState would have to look at endReached first. The same silent return already happens while a load is running, so the screen probably copes with it. Rows that are created on the server after the end was reached appear only after a new search. If the server repeats the last page instead of returning an empty one, the flag never becomes true and scrolling goes on as today, while the count includes the repeated rows, so the server's behaviour is worth confirming.

A test with a fake service should pin down the 20, 20, 5, 0 sequence: four requests, endReached true, loadedItemCount 45, and no fifth request or respondState update on another scroll. It should then submit a new search and expect a request for page 1, with the count starting again from 0. Two more cases matter: a search submitted while the page that would come back empty is still loading must run afterwards, and a failed reply must leave both values unchanged. The comments on the class and on the load function also need to mention the new stop, because they describe only the lock as a reason for loading nothing.

@@ -3,7 +3,8 @@
  * that arrives during a load is parked in pendingSearch. The running load then leaves withLock
  * without touching remoteBatchData or respondState, and the queued search starts right after the
  * lock is released. Each successful page replaces remoteBatchData, and every reply, good or bad,
- * is posted to respondState.
+ * is posted to respondState. An empty page marks the end of the list: from then on scroll loads do
+ * nothing until the next search is submitted.
  */
 package com.gardevia.tianbaomes.procedures.roundnessStraightness.facade
 
@@ -45,12 +46,31 @@
 
     var remoteBatchData: List<RoundnessStraightness> = ArrayList()
 
+    /**
+     * True once a page of the current search came back empty, so there is nothing left to load.
+     * Submitting a search clears it. Up to date whenever respondState is posted.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Number of rows received since the last submitted search, over all pages. remoteBatchData
+     * holds only the latest page, so its size cannot tell this. A value of 0 together with
+     * endReached means that the search matched nothing.
+     */
+    var loadedItemCount = 0
+        private set
+
     private var pageIndex = 1
 
     suspend fun onSearchFormSubmit(pageRequestFormModel: PageRequestFormModel) {
         // Reset to 0 so the pre-increment below requests page 1 again for a new search.
         pageIndex = 0
         pageRequestFormModel.pageIndex = 0
+        // Both values belong to the previous search. They are cleared before the lock check, so a
+        // parked search is not refused because of the old end mark.
+        endReached = false
+        loadedItemCount = 0
         // A search submitted during a running load is run once that load has finished.
         if (lock.isLocked) {
             pendingSearch = pageRequestFormModel
@@ -61,11 +81,16 @@
 
     /**
      * Only one page request runs at a time; a call made while the lock is held returns at once and
-     * loads nothing.
+     * loads nothing. The same holds after an empty page has marked the end of the list: no request
+     * is sent and respondState is not posted until onSearchFormSubmit starts a new search.
      */
     suspend fun loadMoreItemsOnScrollBottom(pageRequestFormModel: PageRequestFormModel) {
         // Skip while a page request is still in progress
         if (lock.isLocked) {
+            return
+        }
+        // Skip when the current search has no further pages
+        if (endReached) {
             return
         }
         lock.withLock {
@@ -80,12 +105,17 @@
                 // Replaced only on a 200 response; on other codes the previous batch stays in
                 // place.
                 remoteBatchData = response.data?.list!!
+                loadedItemCount += remoteBatchData.size
+                // Only an empty page counts as the end. A short page may be the last one too, but
+                // the page size is not known here, and a wrong guess would hide rows.
+                endReached = remoteBatchData.isEmpty()
             } else {
                 // Steps back after a failed reply so the same page is asked for on the next
                 // scroll.
                 pageIndex--
             }
-            // Posted for every response, so observers see failures as well as successes.
+            // Posted for every response, so observers see failures as well as successes. Comes
+            // last, so they can read endReached and loadedItemCount along with the batch.
             respondState.value = RespondState(response.code, response.msg)
         }
         // Read after withLock has released the lock, so the queued load passes the isLocked check.
